In a right-to-left language the VOD seek bar contradicts itself. The layout mirrors, so the played part grows from the right, but a tap is still measured from the left edge, and the left arrow key still goes back although it points towards the unplayed part. The rewind and forward buttons swap places, yet their arrows do not turn, so they point at each other. Taps, arrow keys and arrows should agree with the direction the bar is drawn in. Left-to-right screens must behave exactly as they do today.

The seek bar mixes two ideas of direction. Compose mirrors rows and start-aligned content when the layout direction is right to left, so the position text moves to the right end, the duration to the left end, and the played part grows from the right edge of the track. The input handling next to it knows nothing of that: it works in physical left and right throughout.

The tap is the clearest case. The handler computes offset.x / size.width * duration, and offset.x is a pixel distance from the physical left edge in either direction. Take a track 600 px wide, a duration of 120 000 ms and a tap at x 150. The present lines give 0.25 of the duration, 30 000 ms, whichever way the bar is drawn. Left to right that is right. Right to left, the tapped point lies three quarters of the way along the bar, so the user expects 90 000 ms and lands a minute early instead. Only the exact middle happens to agree.

The arrow keys have the same fault. DirectionLeft always calls onSeekBy(-10_000L) and DirectionRight always calls onSeekBy(10_000L). On a mirrored bar, pressing left points at the unplayed part, yet the fill shrinks back towards the right. On a remote control this is the main way to use the bar, so it matters at least as much as the tap.

The two step buttons are the third place. They probably sit in an ordinary Row, which mirrors their order, so rewind ends up to the right of forward. The plain KeyboardArrowLeft and KeyboardArrowRight glyphs are not auto-mirrored, so the rewind arrow points left at the forward button and the forward arrow points right at the rewind button. The actions are correct, but the pictures say the opposite of what happens to the bar above them.

One way out is to pin the bar and the buttons to left to right by providing a fixed layout direction around them. That is a respectable convention for media players, and it would leave the key and tap code alone. I prefer to follow the layout direction here, because the bar and its times are already drawn mirrored and nothing in the file opts out of that. Compose's own Slider also mirrors. Following it changes only the input and the glyphs that disagree, and the picture of the bar stays where users of those languages have it now.

For the tap I put the arithmetic in a small internal function, tapToPosition, which takes the x, the width, the duration and the direction. Right to left it measures width - x instead of x, and the rest of the expression is the same. With the example above it returns 30 000 for left to right and 90 000 for right to left. Keeping it outside the gesture block means it can be tested without composing anything, and the check for a positive duration and width stays at the call site where it is today.

For the keys a signed step is enough. rightStep is 10 000 left to right and -10 000 right to left; the right key sends it and the left key sends its negation. So on a mirrored bar left now sends 10 000 and right sends -10 000, while left to right both values are what they are now. Both branches still return true, so focus still does not leave the bar on those keys, and other keys still report an interaction and return false.

The gesture block needs one more thing. pointerInput restarts only when its key changes, and today that key is duration alone. If the layout direction changed under a live composition, the block would keep the direction it first captured and taps would be wrong again until a new duration arrived. Adding the direction as a second key closes that. In many apps a language change recreates the activity anyway, but a player often handles configuration changes itself, so I would rather not rely on it.

The buttons keep their labels, their order and their steps; only the icon is chosen by direction. Right to left, rewind takes KeyboardArrowRight and forward takes KeyboardArrowLeft, so each points away from the other and along the bar in the direction it moves. The auto-mirrored icon variants would express this more neatly, but they depend on the version of the icon library, and both plain glyphs are already imported, so choosing between them is the safer route.

Both composables need the same question answered, so I add a private isRightToLeft helper that reads LocalLayoutDirection, rather than repeating the comparison. The comments need attention too: the seek bar's own description says left and right seek 10 s without saying which way, and the remark on the tap arithmetic holds for one direction only. The remark about the played part should also say that it starts from the start edge, since the whole correction rests on that.

What a caller notices is limited to right-to-left layouts: onSeekBy receives the opposite sign for a given arrow key, and onSeekTo receives the mirrored position for a tap. One thing still has to be checked. The screen that hosts these controls probably handles arrow keys itself while the controls are hidden; if it treats left as back regardless of direction, it should be brought into line separately, otherwise the first press and the following ones would disagree.

A test should pin tapToPosition at x 150 of 600 with 120 000 ms in both directions, and at the two edges: x 0 gives 0 left to right and the full 120 000 right to left, x 600 the reverse. A Compose test that provides a right-to-left LocalLayoutDirection, focuses the bar and presses each arrow key should see 10 000 for left and -10 000 for right, and the same test left to right should see the signs swapped. That second half matters most, since it guards the behaviour nearly everyone has now.

@@ -63,9 +63,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.catalog.EpgEntry
@@ -161,9 +163,25 @@
     }
 }
 
+/** Whether the layout here is mirrored, so that rows and the seek bar start at the right. */
+@Composable
+private fun isRightToLeft(): Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * The time under a tap at [x] px from the left edge of a seek bar [width] px wide. The bar starts
+ * at its right edge when [rtl], so the distance is measured from there.
+ */
+internal fun tapToPosition(x: Float, width: Int, duration: Long, rtl: Boolean): Long {
+    // On a 600-px bar with a 120 000 ms duration, a tap at x 150 gives 30 000 ms left to right
+    // and 90 000 ms right to left.
+    val fromStart = if (rtl) width - x else x
+    return (fromStart / width * duration).toLong()
+}
+
 /**
  * The seek bar of a VOD item: the played part over the whole, the times beside it. Focused, left
- * and right seek 10 s; a tap seeks to that place.
+ * and right seek 10 s; a tap seeks to that place. The bar is mirrored in a right-to-left layout,
+ * and the keys and taps follow it: there left seeks forward and right seeks back.
  */
 @Composable
 internal fun PlayerProgress(
@@ -179,6 +197,10 @@
     // A zero or negative duration gives 0, avoiding a division by zero. For example, position 30
     // 000 of 120 000 gives 0.25; a position past the end is clamped to 1.
     val fraction = if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val rtl = isRightToLeft()
+    // What the right key seeks by; the left key seeks by the opposite. Right points at the
+    // unplayed part left to right, and at the played part right to left.
+    val rightStep = if (rtl) -10_000L else 10_000L
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         Text(formatClock(position), color = color(AppColors.TextPrimary), fontSize = 13.sp)
         Spacer(Modifier.width(12.dp))
@@ -194,31 +216,31 @@
                 .onKeyEvent {
                     // Only KeyDown is handled, so one press seeks once and the key-up is ignored.
                     if (it.type != KeyEventType.KeyDown) return@onKeyEvent false
-                    // Consuming left and right keeps focus on the bar instead of moving it. Other
-                    // keys report an interaction and return false, so they still travel on, for
-                    // example up or down moving focus.
+                    // Consuming left and right keeps focus on the bar instead of moving it. The
+                    // key that points where the bar grows seeks forward, whichever way it is
+                    // drawn. Other keys report an interaction and return false, so they still
+                    // travel on, for example up or down moving focus.
                     when (it.key) {
-                        Key.DirectionLeft -> { onSeekBy(-10_000L); true }
-                        Key.DirectionRight -> { onSeekBy(10_000L); true }
+                        Key.DirectionLeft -> { onSeekBy(-rightStep); true }
+                        Key.DirectionRight -> { onSeekBy(rightStep); true }
                         else -> { onInteraction(); false }
                     }
                 }
                 .focusable(interactionSource = interaction)
-                .pointerInput(duration) {
-                    // pointerInput is keyed on duration, so this gesture block restarts with the
-                    // new duration rather than keeping the one it first captured.
+                .pointerInput(duration, rtl) {
+                    // pointerInput is keyed on duration and direction, so this gesture block
+                    // restarts with the new values rather than keeping those it first captured.
                     detectTapGestures { offset ->
                         if (duration > 0L && size.width > 0) {
-                            // Maps the tap's x to time. A tap at x 150 on a 600-px bar with a 120
-                            // 000 ms duration seeks to 30 000 ms; the size check prevents a
-                            // division by zero.
-                            onSeekTo((offset.x / size.width * duration).toLong())
+                            // Maps the tap's x to time; the size check prevents a division by
+                            // zero.
+                            onSeekTo(tapToPosition(offset.x, size.width, duration, rtl))
                         }
                     }
                 },
         ) {
-            // The played part fills the given fraction of the track's width, in Accent while
-            // focused.
+            // The played part fills the given fraction of the track's width from its start edge
+            // (the right one in a right-to-left layout), in Accent while focused.
             Box(
                 Modifier
                     .fillMaxHeight()
@@ -331,9 +353,20 @@
                 Modifier.focusRequester(playFocus),
             )
             if (!item.live) {
-                // Rewind and forward step 10 s, the same as the seek bar's arrow keys.
-                PlayerButton(Icons.Filled.KeyboardArrowLeft, stringResource(R.string.player_rewind), { onSeekBy(-10_000L) })
-                PlayerButton(Icons.Filled.KeyboardArrowRight, stringResource(R.string.player_forward), { onSeekBy(10_000L) })
+                // Rewind and forward step 10 s, the same as the seek bar's arrow keys. These
+                // glyphs are not mirrored with the layout, so right to left they are swapped to
+                // point the way the seek bar moves.
+                val rtl = isRightToLeft()
+                PlayerButton(
+                    if (rtl) Icons.Filled.KeyboardArrowRight else Icons.Filled.KeyboardArrowLeft,
+                    stringResource(R.string.player_rewind),
+                    { onSeekBy(-10_000L) },
+                )
+                PlayerButton(
+                    if (rtl) Icons.Filled.KeyboardArrowLeft else Icons.Filled.KeyboardArrowRight,
+                    stringResource(R.string.player_forward),
+                    { onSeekBy(10_000L) },
+                )
             }
             // Zapping needs something to zap to, so a single live item gets no channels button.
             if (item.live && items.size > 1) {
